The inputs collected from a query come back in hash order, so any screen or handler that walks them shows the fields in a sequence unrelated to how the query was written. The combined views should list inputs in the order they were first added, with mandatory and optional ones interleaved as they came. The separate mandatory, optional and missing collections should keep their own insertion order too. Merging another response should place its new names after the existing ones. Which info wins on a shared name must stay as it is, and previously serialized responses must still load.

The three maps in this class, mandatoryKeys, optinalKeys and missingKeys, are all plain HashMap instances. Whatever order addKey receives the inputs in is lost as soon as they are stored, because a HashMap iterates by bucket. The combined views make it worse, since getAllKeys and getInputsInfoMap copy into another HashMap, and getInputsInfo copies into a HashSet.

That matters because these collections are walked and not only looked up. The search widget handler takes getAllKeys().keySet() as its list of input keys, and the list-based UI input view reads both getAllKeys and getMissingKeys. Somebody who writes a query with a region first and a year second reasonably expects to meet them in that sequence, and today only the hash of the names decides.

getInputsInfo is the least predictable of the three. Its comment says InputQueryInfo keeps Object identity equality, so the HashSet buckets come from identity hash codes. The same query can therefore give its infos in a different sequence from one run to the next, which makes the printed parser output awkward to compare.

A small case shows it. Say addKey receives an optional input b, then a mandatory a, then an optional c. The one-letter names hash to 98, 97 and 99, so getAllKeys iterates them today as a, b, c. With the new code the same calls give b, a, c, which is the order they arrived in.

The obvious first step is to make the three maps LinkedHashMap. That is enough for each map on its own: the optional map in the example yields b, c, and getMissingKeys yields missing inputs in the order they were recorded. It does not fix the combined views, because a is in one map and b and c are in the other, and neither map knows where its entries stand relative to the other. Concatenating them would give a, b, c again from getAllKeys, or b, c, a from getInputsInfoMap.

So one more piece of state is needed, and I keep it as small as I can: a LinkedHashSet of lowercased names called keysOrder, filled in addKey just before the info goes into its map. I consider replacing the two maps with one ordered map plus a flag, but a name added once as mandatory and once as optional deliberately sits in both maps, and both getters hand out the live maps. Collapsing them would change what callers get. Sorting on a position stored in each InputQueryInfo would reach into another class for something that is this one's job.

A set rather than a list also settles repeated names. If a name is used twice, adding it again leaves its first position alone, and LinkedHashMap behaves the same way when a key is put again. Position is thus decided by first use, while the stored info is still the latest one for that flag, as it is now.

The precedence rules differ between the views and have to survive. getAllKeys lets the optional info win on a shared name, and getInputsInfoMap lets the mandatory one win. I put the ordering into one private helper, mergeInQueryOrder, which takes a base map and a winning map, so each view states its precedence through the argument order. Take an optional Year, then a mandatory city, then a mandatory YEAR. Both views list year and then city; getAllKeys maps year to the optional info and getInputsInfoMap maps it to the mandatory one, exactly as before.

For getInputsInfo the contents must stay the union of both maps and not just the winners. I walk the merged names and add the optional info and then the mandatory info for each. In the example above that gives the optional year, the mandatory year and then city, three entries. One info object held in both maps still appears once, because the result is still a set with the same equality.

The getters return the live mandatory and optional maps, so a caller could put an entry straight into one without going through addKey. Such a name has no recorded position, and a view built only from keysOrder would silently drop it. The helper therefore ends by putting the whole merged map on top of the ordered one: known names keep their place and unrecorded ones follow at the end. In the other direction, a name removed from the live maps may linger in keysOrder, so the helper skips any name the merged map does not contain.

For updateKeysFromResponse I append the names of the other response through its getAllKeys view, not its raw keysOrder, so that directly inserted entries there are carried over as well. If this response holds b and the other holds a then b, the result is b, a: the existing name does not move, and the new one goes after it. The three putAll calls are untouched, so entries from the other response still overwrite same-named ones here.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. An extra field is a compatible change under that id, and LinkedHashMap fits the Map-typed fields, but field initializers do not run on deserialization. An object written before keysOrder exists would load with it null, and the next addKey would fail. A readObject method fills the gap by starting from an empty set and seeding it with the names already in the maps. Their original order cannot be recovered, but they stay ahead of anything added later. Since there is no matching writeObject, the class still writes its fields in the default way.

The helper accepts a null map, because getAllKeys does so today and I do not want to take that tolerance away. As a side effect getInputsInfoMap becomes equally lenient, where it would currently throw; only a subclass or a class in the same package assigning null to the protected fields could tell. The return types remain Map and Set, so the calling code compiles unchanged, and what callers should notice is the iteration order.

Tests should pin down the interleaving with b, a, c on getAllKeys, getInputsInfoMap and getInputsInfo, since concatenated maps would fail it. They should also check the shared-name case with both precedences, a repeated name keeping its first place, the merge order, and an entry put directly into getOptinalKeys() still showing up last. Loading a stream written by the present class and then calling addKey on the result covers the null field. I describe the order as that of the addKey calls; the parsers probably call it while scanning the query from left to right, and that still has to be checked.

@@ -3,13 +3,16 @@
  * plus a separate map of missing inputs and the original and rewritten query text. addKey routes
  * each InputQueryInfo by its mandatory flag, and updateKeysFromResponse merges another response's
  * three maps into this one. Lookups and the combined views read the mandatory and optional maps,
- * with different precedence when a name sits in both.
+ * with different precedence when a name sits in both. The combined views list the inputs in the
+ * order in which their names were first added, whichever of the two maps holds them.
  */
 package zalmerio.eye.data.filters.query.inputs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +20,14 @@
 
 
 	private static final long serialVersionUID = -3999854056927092670L;
-	protected Map<String , InputQueryInfo> mandatoryKeys=new HashMap<String, InputQueryInfo>();;
-	protected Map<String , InputQueryInfo> optinalKeys=new HashMap<String, InputQueryInfo>();
-	protected Map<String , InputQueryInfo> missingKeys=new HashMap<String, InputQueryInfo>();;
+	protected Map<String , InputQueryInfo> mandatoryKeys=new LinkedHashMap<String, InputQueryInfo>();
+	protected Map<String , InputQueryInfo> optinalKeys=new LinkedHashMap<String, InputQueryInfo>();
+	protected Map<String , InputQueryInfo> missingKeys=new LinkedHashMap<String, InputQueryInfo>();
+	/**
+	 * Lowercased names of the mandatory and optional inputs together, in the order of their
+	 * first use. The two maps alone cannot tell how their entries interleave.
+	 */
+	protected Set<String> keysOrder=new LinkedHashSet<String>();
 	protected String query="";
 	protected String updatedQuery="";
 	
@@ -37,7 +45,18 @@
 		this.updatedQuery=query;
 	
 	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (keysOrder==null){
+			// Objects saved before the order was kept have no such field. Their names are taken
+			// as the maps give them, so that inputs added later still go after them.
+			keysOrder=new LinkedHashSet<String>();
+			keysOrder.addAll(mergeInQueryOrder(mandatoryKeys, optinalKeys).keySet());
+		}
+	}
 	public void updateKeysFromResponse(InputQueryInfoResponse res){
+		// Names new to this response go after the ones already here, in the order res lists them.
+		keysOrder.addAll(res.getAllKeys().keySet());
 		// Entries from res overwrite same-named entries here.
 		mandatoryKeys.putAll(res.mandatoryKeys);
 		optinalKeys.putAll(res.optinalKeys);
@@ -48,12 +67,15 @@
 		if (info.getName()==null||info.getName().length()<=0){
 			return;
 		}
+		// Names are lowercased but not trimmed.
+		String key=info.getName().toLowerCase();
+		// A name that comes again keeps the position of its first use.
+		keysOrder.add(key);
 		if(info.isMandatory()){
-			// Names are lowercased but not trimmed. A name added once as mandatory and once as
-			// optional ends up in both maps.
-			mandatoryKeys.put(info.getName().toLowerCase(), info);
+			// A name added once as mandatory and once as optional ends up in both maps.
+			mandatoryKeys.put(key, info);
 		}else{
-			optinalKeys.put(info.getName().toLowerCase(), info);
+			optinalKeys.put(key, info);
 		}
 	}
 	public Map<String , InputQueryInfo> getMandatoryKeys() {
@@ -63,16 +85,36 @@
 	public Map<String , InputQueryInfo> getOptinalKeys() {
 		return optinalKeys;
 	}
+	/**
+	 * returns mandatory and optional inputs together, in the order their names were first added
+	 */
 	public Map<String , InputQueryInfo> getAllKeys(){
-		Map<String , InputQueryInfo> allKeys = new HashMap<String, InputQueryInfo>();
-		if (mandatoryKeys!=null && !mandatoryKeys.isEmpty()){
-			// Optional entries are added last, so on a shared name the optional info wins here.
-			allKeys.putAll(mandatoryKeys);
+		// On a shared name the optional info wins here.
+		return mergeInQueryOrder(mandatoryKeys, optinalKeys);
+	}
+	/**
+	 * Merges the two maps into a new one that follows keysOrder. On a shared name the info of
+	 * the winner map is taken.
+	 */
+	private Map<String , InputQueryInfo> mergeInQueryOrder(Map<String , InputQueryInfo> base, Map<String , InputQueryInfo> winner){
+		Map<String , InputQueryInfo> merged = new LinkedHashMap<String, InputQueryInfo>();
+		if (base!=null){
+			merged.putAll(base);
 		}
-		if (optinalKeys!=null && !optinalKeys.isEmpty()){
-			allKeys.putAll(optinalKeys);
+		if (winner!=null){
+			merged.putAll(winner);
 		}
-		return allKeys;
+		Map<String , InputQueryInfo> ordered = new LinkedHashMap<String, InputQueryInfo>();
+		for (String key : keysOrder){
+			// A name may have been removed from the maps through their getters.
+			if (merged.containsKey(key)){
+				ordered.put(key, merged.get(key));
+			}
+		}
+		// Names put straight into the maps have no recorded position and follow at the end. The
+		// others keep their place when put again.
+		ordered.putAll(merged);
+		return ordered;
 	}
 	
 	public Map<String , InputQueryInfo> getMissingKeys() {
@@ -126,19 +168,22 @@
 	}
 	public Set<InputQueryInfo> getInputsInfo() {
 		// InputQueryInfo keeps Object identity equality, so one info object held in both maps
-		// appears once.
-		HashSet<InputQueryInfo> result= new HashSet<InputQueryInfo>();
-		result.addAll(optinalKeys.values());
-		result.addAll(mandatoryKeys.values());
+		// appears once. Two different infos under one name both appear, the optional one first.
+		Set<InputQueryInfo> result= new LinkedHashSet<InputQueryInfo>();
+		for (String key : mergeInQueryOrder(optinalKeys, mandatoryKeys).keySet()){
+			if (optinalKeys.containsKey(key)){
+				result.add(optinalKeys.get(key));
+			}
+			if (mandatoryKeys.containsKey(key)){
+				result.add(mandatoryKeys.get(key));
+			}
+		}
 		return result;
 	}
 	public Map<String, InputQueryInfo>getInputsInfoMap() {
-		HashMap<String, InputQueryInfo> result= new HashMap<String, InputQueryInfo>();
-		result.putAll(optinalKeys);
-		// Mandatory entries are added last, so they win on a shared name, the reverse of
-		// getAllKeys.
-		result.putAll(mandatoryKeys);
-		return result;
+		// Mandatory entries win on a shared name, the reverse of getAllKeys. The order is the
+		// same in both.
+		return mergeInQueryOrder(optinalKeys, mandatoryKeys);
 	}
 	public boolean haveInputs() {
 		return mandatoryKeys.size()>0||optinalKeys.size()>0;
